Tapping "select all" on the worker detail screen ticks every row, but pressing OK afterwards still submits only the workers that were ticked one by one. A second tap on "select all" never clears the rows either; it just ticks them all again. Select-all should change the selection that OK submits, and a second tap should clear it, so the data sent matches what the list shows.

In selectAll the current code writes 0 or 1 into each shown worker's flag for the current menu, swaps the icon and calls adapter.update(displayArr). It never touches selectedArr, and the comment above the branch says that selectedArr changes only through the adapter callback. updateInsAndEdu, however, sets each worker's state from selectedArr alone, and selectAll picks its direction by comparing selectedArr.size() with displayArr.size(). So unless adapter.update happens to fire the callback, which it probably does not, the bulk action never reaches either the submission or the toggle test.

Take three shown workers A, B and C with only B ticked. Under the present lines, select-all sets all three flags to 1 and shows the checked icon. selectedArr is still [B], so OK sends states [0, 1, 0]. A second tap checks 1 < 3 again, sets every flag to 1 again and keeps the checked icon, so the user can never clear the list. Under the new lines, the first tap leaves selectedArr holding A, B and C, and OK sends [1, 1, 1]. A second tap finds 3 < 3 false, writes 0 everywhere and empties selectedArr. OK then shows the "没有要完成的…人员" toast instead of sending anything.

I change selectedArr in place with clear and addAll instead of assigning a new list. The callback stores the adapter's own selection list in selectedArr, so changing that same object keeps the adapter's later callbacks consistent with the bulk action. A fresh ArrayList would split the two, and the next tap on a single row would bring the old selection back. If the adapter does fire the callback from update, its list simply replaces ours, which is harmless. I copy displayArr before clearing so the fill still works if the two references ever point at the same list. Making updateInsAndEdu read the per-menu flags instead is another route, but it would change what OK sends for rows the adapter tracks only in its selection, so I keep selectedArr as the single source.

The empty-list path still returns early. A menu index outside the three handled ones still flips the icon without writing any flag. With these lines it now also fills or clears selectedArr, which at least keeps the icon and the submission in agreement for that case. The stale comment about selectedArr changing only through the callback has to be reworded. Nothing in the intent contract, the submitted format or the result handling changes.

A test should pin three things with three workers and one ticked. One select-all followed by OK submits all three with state 1. Two select-alls followed by OK show the empty-selection toast and send nothing. After a select-all, toggling a single row through the adapter leaves a selection of two, not one.

@@ -183,7 +183,8 @@
         }
         // When fewer workers are selected than shown, every shown worker's flag for the current
         // menu becomes 1; otherwise all become 0. With 5 shown and 2 selected, all 5 are set to 1.
-        // In this class selectedArr itself changes only through the adapter callback.
+        // selectedArr is refilled or cleared below so that OK and the next tap follow the bulk
+        // action; it is changed in place because it is normally the adapter's own list.
         if (selectedArr.size() < displayArr.size()) {
             for (int i = 0; i < displayArr.size(); i++) {
                 if (GdbIETPManager.curModel().getMenuIndex().equals("menu_person_insurance_n")) {
@@ -194,6 +195,10 @@
                     displayArr.get(i).getEntity().setPhysicalExam(1);
                 }
             }
+            // Every shown worker now counts as selected, so OK submits them all with state 1.
+            List<GroupWorkerObj> allShown = new ArrayList<>(displayArr);
+            selectedArr.clear();
+            selectedArr.addAll(allShown);
             // For a menu index outside the three handled ones no flag changes, yet the icon still
             // flips.
             selectAllImage.setImageResource(R.drawable.gdb_main_check);
@@ -207,6 +212,8 @@
                     displayArr.get(i).getEntity().setPhysicalExam(0);
                 }
             }
+            // Nothing stays selected, so a following OK reports the empty selection.
+            selectedArr.clear();
             selectAllImage.setImageResource(R.drawable.gdb_main_uncheck);
         }
         // Hands the edited list back to the adapter so the rows redraw with the new flags.
